The zone view that reserves a gap in the video detail list sizes its container in two places: once in initView with the float player's height, and again whenever setData receives an Item. Each place repeats the same steps of fetching the layout params, forcing full width with a bare -1 and applying the height. The setData argument check is also nested more deeply than it needs to be. Sizing should happen in one place with a readable full-width value. All behaviour must stay as it is, including which arguments are ignored and the null-container guard.

Today the container gets its size in two separate blocks. In initView, after inflating the layout and looking up the container, the code casts its layout params to RelativeLayout.LayoutParams, sets width to -1, sets height to FloatVideoContainer.floatHeight and calls setLayoutParams. In updateLayoutHeight, inside an `if(zoneLayout != null)` check, it does the same four steps with the height from VideoUtils.getZoneHeight(currentItem). Only the height differs. Because full width is written as a literal -1 in both blocks, initView needs a comment to explain that -1 means MATCH_PARENT.

The weakness is ordinary duplication with a real cost. Any change to how the zone is sized, such as a different width rule or a requestLayout call, has to be made twice, and one copy can easily be missed. The copies already differ in one small way: only one of them checks for a null container. That difference is deliberate and must survive, but it becomes harder to see when the surrounding code is duplicated.

I will move the shared steps into one private method that takes the height, fetches the params, sets the width to RelativeLayout.LayoutParams.MATCH_PARENT, sets the height and writes the params back. The constant is inherited from ViewGroup.LayoutParams and equals -1, so the value stored is exactly what it is today. The explanatory comment then no longer needs to mention -1, and I will trim it to the part that still says something: the starting height is the float player's height, so the gap has a size before any data arrives. The header comment at the top of the class will say that both paths share one resize step.

Where to put the null check needs care. If the helper checked for null, initView would stop throwing when findViewById returns null and would silently do nothing instead. That changes behaviour nobody asked to change. So the helper does no check. updateLayoutHeight keeps its own `if(zoneLayout != null)` around the call, and initView calls the helper directly, as it uses the container directly now. updateLayoutHeight also keeps calling VideoUtils.getZoneHeight(currentItem) before the check, so the order of work stays the same even when the container is missing.

An alternative the code suggests is to have initView call updateLayoutHeight. That fails: currentItem is null at that point, so the height would come from getZoneHeight(null) instead of FloatVideoContainer.floatHeight. That may give a different height, and it would route the initial size through a method built for item data. A helper that takes a plain height fits both callers without that confusion.

setData has two nested ifs: array non-null and non-empty, then array[0] an Item. I will flatten them into a single early return on `array == null || array.length == 0 || !(array[0] instanceof Item)`, then store the item and update the height. The short-circuit order keeps array[0] safe, because it is only read once the array is known to be non-null and non-empty. The existing comment about which inputs are ignored stays accurate as it is.

Some examples. Calling setData() with no arguments gives an empty array: the old code fails `array.length > 0` and the new code returns on `array.length == 0`, so both keep currentItem and the height. Calling setData("x") passes the length check, fails the instanceof in both versions, and changes nothing. Calling setData(item) when getZoneHeight(item) returns, say, 300 with the container present gives params of width -1 and height 300 in both versions, followed by one setLayoutParams call. The same call made before initView, with zoneLayout still null, stores the item and computes the height in both versions, then skips the resize.

Nothing outside the class has to change. initView and setData keep their signatures, updateLayoutHeight stays private, and the new helper is private too. Nothing else in the program appears to call into this class by name beyond the overridden base-view methods, so there is no compatibility concern. No imports are needed, because RelativeLayout is already imported.

A test should pin down the following. After initView, the container's params have width MATCH_PARENT and height FloatVideoContainer.floatHeight. After setData with an Item, the height equals VideoUtils.getZoneHeight for that item and the width is still MATCH_PARENT. setData with null, with no arguments or with a non-Item first argument leaves the height unchanged. A setData call before initView does not throw.

@@ -2,7 +2,8 @@
  * Reserves a vertical gap in a video detail list, and the gap's height follows the item being
  * shown. initView inflates the layout and gives the zone container full width and the float
  * player's height. setData then stores the Item passed as its first argument and resizes the
- * container to the height VideoUtils computes for that item.
+ * container to the height VideoUtils computes for that item. Both paths size the container
+ * through the same single resize step.
  */
 package com.tencent.reading.kkvideo.detail.view;
 
@@ -44,24 +45,20 @@
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(AppResources.LayoutRes.video_detail_zone_layout, this);
         zoneLayout = (RelativeLayout) this.findViewById(AppResources.IdRes.video_zone);
-        RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)zoneLayout.getLayoutParams();
-        // -1 is MATCH_PARENT, and the starting height equals FloatVideoContainer.floatHeight, so
-        // the gap has a size before any data arrives.
-        localLayoutParams.width = -1;
-        localLayoutParams.height = FloatVideoContainer.floatHeight;
-        zoneLayout.setLayoutParams(localLayoutParams);
+        // The starting height equals FloatVideoContainer.floatHeight, so the gap has a size
+        // before any data arrives.
+        applyZoneHeight(FloatVideoContainer.floatHeight);
     }
 
     @Override
     public void setData(Object... array) {
         // A null or empty array, or a first argument that is not an Item, leaves both the stored
         // item and the current height unchanged.
-        if(array != null && array.length > 0) {
-            if(array[0] instanceof Item) {
-                currentItem = (Item)array[0];
-                updateLayoutHeight();
-            }
+        if(array == null || array.length == 0 || !(array[0] instanceof Item)) {
+            return;
         }
+        currentItem = (Item)array[0];
+        updateLayoutHeight();
     }
 
     /**
@@ -71,11 +68,18 @@
         int height =  VideoUtils.getZoneHeight(currentItem);
         // Guards calls made before initView has found the container.
         if(zoneLayout != null) {
-            RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)zoneLayout.getLayoutParams();
-            localLayoutParams.width = -1;
-            localLayoutParams.height = height;
-            zoneLayout.setLayoutParams(localLayoutParams);
+            applyZoneHeight(height);
         }
+    }
 
+    /**
+     * Stretches the zone container to full width and gives it the height passed in. The initial
+     * size from initView and every later resize from setData go through here.
+     */
+    private void applyZoneHeight(int height) {
+        RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)zoneLayout.getLayoutParams();
+        localLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        localLayoutParams.height = height;
+        zoneLayout.setLayoutParams(localLayoutParams);
     }
 }
